The grading criteria tab loses what it has already loaded whenever its view is torn down and rebuilt, for example when the learner pages to another tab and comes back. The list comes back empty until a new request finishes. A result that arrives while no list is on screen, or before the list has been built, has nowhere to go and hits a missing adapter. The tab should keep the criteria it last received, show them straight away when its view is rebuilt, and still refresh them from the presenter.

Today onViewCreated does four things in order. It reads the arguments. It sets gradingCriteriaDtoList to a brand-new empty ArrayList. It creates the presenter and immediately calls getGradingCriteriaList. Only then does it call initView, which builds the adapter over that list. The results arrive in updateLearnerSubmissionAdapter, which calls gradingCriteriaListAdapter.updateGradingCriteriaListAdapter without any check. Its own comment says it leaves the fragment's field untouched. So the fragment itself never holds the criteria. Only the adapter does, and the adapter lives and dies with the view.

The screen is one of three tabs in LearnerSubmissionActivity. That makes it likely the fragment instance survives while its view is destroyed and recreated. When that happens, the field is reset to empty and the user sees a blank list until the network answers again. The ordering has a second gap. If the presenter ever delivers synchronously, for example from a cache or an immediate failure path, the callback runs before initView and dereferences a null adapter. A late result after the view is gone would likewise update an adapter nobody sees, and would leave nothing for the next view.

The fix is to make the fragment the owner of the latest criteria. In onViewCreated I only create the empty list when the field is still null. On a rebuilt view, the adapter is then constructed over what was already loaded. I swap the order so initView runs before the request, which guarantees an adapter exists for any result delivered during the call. I keep sending the request every time the view is built, so the data is still refreshed; the kept list only fills the gap until the answer arrives.

In updateLearnerSubmissionAdapter I store a copy of the incoming list in the field, and I only forward it to the adapter if one exists. I copy rather than keep the presenter's reference because I don't know how the adapter's update method treats the list it already holds. It probably either swaps its reference or clears and refills it. If it refills the very list object the field points at and I had aliased the incoming list, the two could end up sharing and mutating each other. A fresh ArrayList keeps the fragment's copy independent. A null result is still passed to the adapter exactly as today, but it does not overwrite the stored criteria. That avoids a NullPointerException in the copy constructor.

To cover results that land between views, I override onDestroyView and drop the adapter reference there. A result that arrives in that window is stored in the field, and the next onViewCreated builds its adapter over it. I considered instead skipping the request when data is already present. That would leave stale criteria on screen forever, so I keep the refresh. Persisting the list through onSaveInstanceState would also cover process death. But whether GradingCriteriaDto can go into a Bundle still has to be checked, so I leave that out and keep the change to in-memory reuse.

Here is an example. On first creation the field is null, so it becomes empty, the adapter shows nothing, and the request goes out. Suppose three criteria come back. Today the adapter shows three and the field stays empty. With the change, the adapter shows three and the field holds a copy of three. Now the user pages away so the view is destroyed, then pages back. Today onViewCreated builds a new empty list and the tab is blank until the request returns. With the change, the adapter is built over the three kept criteria and they appear at once, and the refresh replaces them when it returns. A result delivered synchronously inside getGradingCriteriaList today throws on the null adapter. Now it reaches the adapter initView has just created.

The file header and the comments on the field, on the request ordering and in the update method all describe the old behaviour. I rewrite them to match. The constructor signature used by GradingCriteriaListAdapter and the no-argument construction in the activity are unaffected.

A test should check three things. First, after a result and a simulated view teardown and rebuild, the new adapter starts with those items. Second, a result delivered while no view exists is stored and shown by the next view. Third, a result delivered during the presenter call no longer fails.

@@ -1,9 +1,9 @@
 /*
  * Shows an assessment's grading criteria in a vertical list. onViewCreated reads the content and
  * submission details from the arguments and creates a presenter bound to this fragment as its
- * view. It then requests the criteria and builds the adapter over an empty list. Results come back
- * through updateLearnerSubmissionAdapter, which passes the new list to the adapter, so that
- * callback depends on initView having run.
+ * view. It then builds the adapter over the criteria already known (empty on first creation) and
+ * requests a fresh list. Results come back through updateLearnerSubmissionAdapter, which keeps a
+ * copy in the fragment and passes the new list to the adapter whenever a view exists.
  */
 package com.obsania.assessment.learnersubmission;
 
@@ -28,8 +28,9 @@
 public class GradingCriteriaFragment extends Fragment implements LearnerSubmissionView{
     private String learnerId, assessmentId;
     /**
-     * This starts empty and is handed to the adapter; later results go through the adapter's
-     * update method rather than this field.
+     * The latest criteria received from the presenter. It survives the view being destroyed and
+     * rebuilt (for example when the tab is paged away and back), so a rebuilt list shows them at
+     * once and a result that arrives while no list exists is kept for the next one.
      */
     private List<GradingCriteriaDto> gradingCriteriaDtoList;
     private List<GradingPointsDto> gradingPointsDtoList;
@@ -51,14 +52,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getIntentValues();
-        gradingCriteriaDtoList = new ArrayList<>();
+        if (gradingCriteriaDtoList == null) {
+            gradingCriteriaDtoList = new ArrayList<>();
+        }
         // The presenter gets this fragment as its view, so its results return through the
         // LearnerSubmissionView methods below.
         learnerSubmissionPresenter = new LearnerSubmissionPresenterImpl(getContext(),this);
-        // The request is sent before initView creates the adapter, so a result delivered during
-        // this call would find no adapter yet.
+        // The adapter is created first, over whatever criteria are already known, so a result
+        // delivered during the request always has an adapter to go to.
+        initView(view);
         learnerSubmissionPresenter.getGradingCriteriaList(assessmentId, learnerId);
-        initView(view);
     }
 
     private void getIntentValues() {
@@ -83,10 +86,23 @@
 
     @Override
     public void updateLearnerSubmissionAdapter(List<GradingCriteriaDto> gradingCriteriaDtoList) {
-        // The list from the presenter replaces the adapter's data; the fragment's own
-        // gradingCriteriaDtoList field is left as it was.
-        gradingCriteriaListAdapter.updateGradingCriteriaListAdapter(gradingCriteriaDtoList);
+        // The fragment keeps its own copy so the criteria outlive the current view; the adapter
+        // only exists while the view does, and then the list replaces its data.
+        if (gradingCriteriaDtoList != null) {
+            this.gradingCriteriaDtoList = new ArrayList<>(gradingCriteriaDtoList);
+        }
+        if (gradingCriteriaListAdapter != null) {
+            gradingCriteriaListAdapter.updateGradingCriteriaListAdapter(gradingCriteriaDtoList);
+        }
         Log.d("updateLearnerSubmission", "Fragment"+gradingCriteriaDtoList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being torn down; results that arrive before the next
+        // view is built are held in gradingCriteriaDtoList instead.
+        gradingCriteriaListAdapter = null;
     }
 
     /**
